When someone taps the record button and lets go almost at once, the clip is still uploaded as a voice message. A clip under 500 ms rounds to 0 seconds, so it goes out while the stored length still belongs to whatever was recorded before.

Such clips should not be sent. The recorded file should be deleted, the user should see a short message saying the recording was too short, and the screen should be ready to record again. The path and length kept from an earlier recording should stay as they were. Clips of 500 ms or more must behave as today.

Once the recorded file is found to exist, the present code always carries on to the upload. It stops the player, makes sure there is an upload handler, stores the path in voicePath, works out voiceLevel as the duration rounded to whole seconds, and starts a VoiceUploadTask on a new thread. The only reaction to a very short clip is the check that voiceLevel is not 0 before it is copied to voiceSeconds. That check avoids showing a zero length, but it does so by keeping the old number, and the upload starts regardless.

Take a 7000 ms recording followed by a 300 ms one. The first sets voiceLevel and voiceSeconds to 7. For the second, 300 % 1000 is below 500, so voiceLevel becomes 300 / 1000, which is 0, and voiceSeconds stays at 7. voicePath now points to the 300 ms file, so path and length describe two different recordings. With the new check the 300 ms file is deleted, the message appears, resetRecordState runs and no upload thread starts; voicePath, voiceLevel and voiceSeconds all keep what the 7000 ms recording gave them.

I put the limit at 500 ms because that is exactly where the existing rounding turns from 0 to 1. A 499 ms file is now refused, while a 500 ms file gives voiceLevel 1 and voiceSeconds 1, just as it does now. A full second would be a rounder minimum, but it would reject clips between 500 and 999 ms that are accepted today with a sensible length, and nothing here calls for that. It also means every file that reaches the rounding has a voiceLevel of at least 1, so the zero check has nothing left to catch and the assignment to voiceSeconds can be plain. The comment that describes the leftover value has to go with it.

The other option the code suggests is to force voiceSeconds up to 1 when the rounding gives 0. That would repair the mismatch, but it would still send a clip that is most likely an accidental tap. The class comment already says that a cancelled recording has its file deleted, and a clip too short to use deserves the same cleanup. The difference is that the user did not ask for this one to be dropped, so silence would look like a fault; a brief Toast explains it. The handler works on a Looper thread, which is what a Toast needs. The text sits in a constant beside the limit, and it could move to a string resource later if the app's texts are kept there.

Order matters in the new branch. The path must be known before the duration can be measured, yet voicePath must not change for a refused clip, so I hold the path in a local variable and assign voicePath only once the clip is accepted. stopPlayer still comes first, as it does now, so playback is asked to stop before any file is removed. resetRecordState comes after the deletion and the message, because short clips get that reset today and the screen probably depends on it to leave the recording state.

Two things deserve care. If estimateDuration returns zero or a negative number for a file it cannot read, that file now counts as too short and is dropped, where today it is uploaded with the old length; I think refusing it is right, though the message is then slightly off. It also has to be checked that recordId or audioFileName differs between recordings. If a new clip reuses the earlier path, the earlier audio is probably already overwritten, and deleting the short clip would leave voicePath pointing to nothing.

AnonymityFansLetterAcitivity creates this handler with itself as the only argument, and that stays as it is. A test should send message 0 with a 499 ms file and a 500 ms file. The first should leave no file, start no upload and keep voicePath and voiceSeconds from an earlier recording; the second should start the upload with voiceSeconds at 1. A 2499 ms and a 2500 ms file should still give 2 and 3.

@@ -1,20 +1,26 @@
 /*
  * Handles message 0 on the thread whose Looper this handler was created on, and ignores other
  * codes. The recorded file is found as audioDir + recordId + audioFileName with ".wav" replaced by
- * ".amr". If the user cancelled, that file is deleted. Otherwise an existing file is measured,
- * stored as voicePath and uploaded on a new thread through VoiceUploadTask.
+ * ".amr". If the user cancelled, that file is deleted. Otherwise an existing file is measured. One
+ * that is too short is deleted and the user is told so; any other is stored as voicePath and
+ * uploaded on a new thread through VoiceUploadTask.
  */
 package com.Alnolio.wepost.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.Alnolio.wepost.util.FileUtils;
 
 import java.io.File;
 
 class AnonymityVoiceHandler extends Handler {
+    // Shortest recording that is sent, in milliseconds. Anything below it would round to 0 seconds.
+    private static final int MIN_VOICE_MILLIS = 500;
+    private static final String TOO_SHORT_TEXT = "Recording too short";
+
     final AnonymityFansLetterAcitivity activity;
 
     AnonymityVoiceHandler(AnonymityFansLetterAcitivity activity) {
@@ -34,23 +40,29 @@
                             + activity.audioFileName.replace(".wav", ".amr"));
                     if (exists) {
                         activity.stopPlayer();
+                        String recordedPath = activity.audioDir + activity.recordId
+                                + activity.audioFileName.replace(".wav", ".amr");
+                        File newFile = new File(recordedPath);
+                        if (FileUtils.getInstance().estimateDuration(newFile) < MIN_VOICE_MILLIS) {
+                            // Drop the clip before voicePath, voiceLevel or voiceSeconds change, so
+                            // they still describe the previous recording.
+                            FileUtils.getInstance().deletePath(recordedPath);
+                            Toast.makeText(activity, TOO_SHORT_TEXT, Toast.LENGTH_SHORT).show();
+                            activity.resetRecordState();
+                            break;
+                        }
                         // The upload handler is created once and reused by later recordings.
                         if (activity.uploadHandler == null) {
                             activity.uploadHandler = activity.new UploadVoiceHandler();
                         }
-                        activity.voicePath = activity.audioDir + activity.recordId
-                                + activity.audioFileName.replace(".wav", ".amr");
-                        File newFile = new File(activity.voicePath);
+                        activity.voicePath = recordedPath;
                         // duration in milliseconds, rounded to whole seconds
                         activity.voiceLevel = ((FileUtils.getInstance().estimateDuration(newFile) % 1000) >= 500) ? (FileUtils.getInstance()
                                 .estimateDuration(newFile) / 1000 + 1) : FileUtils.getInstance()
                                 .estimateDuration(newFile) / 1000;
-                        // A 2499 ms file gives voiceLevel 2 and a 2500 ms file gives 3. A file
-                        // under 500 ms rounds to 0, which leaves voiceSeconds at its previous
-                        // value.
-                        if ((activity.voiceLevel) != 0) {
-                            activity.voiceSeconds = activity.voiceLevel;
-                        }
+                        // A 2499 ms file gives voiceLevel 2 and a 2500 ms file gives 3. Files
+                        // under MIN_VOICE_MILLIS never get here, so voiceLevel is at least 1.
+                        activity.voiceSeconds = activity.voiceLevel;
                         // The upload runs off this handler's thread, and resetRecordState follows
                         // at once without waiting for it to finish.
                         new Thread(activity.new VoiceUploadTask()).start();
